The report screen loses the reason the user has typed whenever it is recreated, for example on rotation or after the process is restored. The user then has to type it again or may send an empty report. The typed reason should survive recreation.

The screen is built in code. onCreate makes a fresh EditText for the reason and never gives it an id. Android only saves and restores a view's own state when the view has an id, so this field's text is never kept. Each recreation goes through onCreate again and builds an empty field. Nothing in the activity saves the text itself. Because send posts the reason as typed and accepts an empty string, a user who rotates mid-sentence and taps send files a report with no reason at all.

The code suggests two fixes. One is to give the EditText an id so the framework saves it. A hard-coded id needs a resource or an arbitrary number, and View.generateViewId is not guaranteed to give the same value after recreation. The other is to save the text in onSaveInstanceState and read it back in onCreate. That is explicit, needs nothing outside this class, and matches how the extras are already read by key here. I'll add a state key next to the existing extra keys, but keep it apart from them, because the comment on those keys says actionActivity and send share them and this key belongs to neither.

When onCreate restores the text, I'll also move the cursor to the end with setSelection(length) so typing carries on where it stopped. On a first launch savedInstanceState is null, and if the key is absent getString returns null. In both cases the field stays empty as it does now. Saving calls super first so the base activity keeps its own state. The send button's enabled state during an in-flight request is a separate question, and I leave it as it is. A test should rotate or recreate the activity after typing and check that the field still holds the same text.

For example, if the user types "spam link" and rotates, today the new field is empty and sending posts "". With the change the field shows "spam link" with the cursor at the end, and sending posts "spam link". A fresh launch from actionActivity still shows an empty field with the hint.

@@ -32,6 +32,9 @@
     private static final String KEY_TARGET_TYPE = "targetType";
     private static final String KEY_TARGET_ID = "targetId";
 
+    /** Saved-state key for the typed reason, which is not kept by the id-less EditText itself. */
+    private static final String STATE_REASON = "reason";
+
     private EditText reason;
     private Button send;
 
@@ -54,6 +57,19 @@
         send.setOnClickListener(v -> send());
         content.addView(send);
         setContentView(content);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REASON);
+            if (saved != null) {
+                reason.setText(saved);
+                reason.setSelection(saved.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason.getText().toString());
     }
 
     private void send() {
